On the about-us settings screen, each row is described in two separate places: once where its view is bound to the click listener, and again in a switch that builds the intent. The first two cases differ only in their heading. Adding or changing a row means touching both places and keeping them in step, and a row bound but never handled would silently do nothing. The rows should be described once, with the screen each opens and its optional heading. Tapping any row must still open the same screen with the same extras as today.

Today the activity keeps three private RelativeLayout fields, one per row. initView looks each one up by id, casts it and registers the activity as its click listener. onClick then switches on the clicked view's id. The cases for setting_rl_about_hj and setting_rl_about_hsb both build an Intent for HsbDevelopmentActivity and differ only in the string put under the "head" extra. The case for setting_rl_about_hsb_introduce opens HsbIntroduceActivity with no extras. The javadoc on initView already names the weak point: every id registered there must also be handled in onClick. Nothing in the code enforces that.

What the rows have in common is small and regular: a view id, a target activity class, and an optional heading. I want to hold those in one place, a small static holder class called AboutRow and a static array called ROWS. Binding and click handling can then both read from that array. With one entry per row, a row cannot be registered without a way to handle it, because both steps walk the same table. The two near-identical cases also collapse into one code path, where the only variation is data.

The switch suggests another route: keep it and pull the repeated intent building into a helper that takes the class and the heading. That removes the duplicated intent code, but the id list would still live twice, once in initView and once in the case labels. That double list is the awkwardness the existing comment warns about, so a helper alone does not solve the real problem. A SparseArray keyed by id would also work. With three rows, a linear scan through a plain array is simpler, keeps the declared order obvious, and needs no new import.

A null head marks a row that passes no extras. onClick calls putExtra only when head is non-null. That keeps the introduce row exactly as it is now: an Intent to HsbIntroduceActivity with no "head" key at all, rather than a "head" key mapped to null. The receiving screen can tell those two apart, so this matters. The heading strings move into the table unchanged, character for character, and the extra key stays "head". The receiving activity probably reads that key, so it must not change.

Take a tap on setting_rl_about_hsb as an example. Today the switch matches the second case, builds an Intent for HsbDevelopmentActivity, puts "head" with the second escaped string, and starts it. Afterwards the lookup finds the second ROWS entry, builds an Intent for the same class, puts the same string under "head", and starts it. The result is the same. A tap on setting_rl_about_hsb_introduce gives an Intent for HsbIntroduceActivity with no extras, both before and after. For an id that is not in the table, the old switch simply fell out with no action. The new lookup returns null and onClick returns early, which matches the old comment about unlisted ids. I carry that comment over to the early return.

The three RelativeLayout fields were used only inside initView, to register the listener. Once binding runs from the table they serve no purpose, so they go. The RelativeLayout import goes with them. findViewById now returns a plain View, which is all setOnClickListener needs. One small side effect is that the layout could change a row's container type without a ClassCastException here. That is fine for this screen. onCreate still calls setContentView before initView, so the rows exist when the loop looks them up. The header comment about that order stays true. The class comment describing which rows open which screens also stays accurate, but the initView javadoc has to be rewritten, because its warning now describes a shared table rather than a rule to follow by hand.

The R.id values are used in case labels today, so they are compile-time constants in this module. Referencing them in a static array initializer is therefore safe. Callers only start the activity with a plain Intent, as the settings screen does, so nothing outside depends on the fields or the switch.

A test should pin down, for each of the three ids, the component class of the started intent and the presence or absence of the "head" extra. In particular, it should check that the introduce row's intent carries no extras. It should also check that clicking a view with an unrelated id starts nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.landalix.display.PublicDisplayActivity;
 import com.landalix.display.PublicMethod;
@@ -19,9 +18,27 @@
  * 设置-关于我们
  */
 public class AboutUsActivity extends PublicDisplayActivity implements View.OnClickListener{
-    private RelativeLayout rl_about_hj;
-    private RelativeLayout rl_about_hsb;
-    private RelativeLayout rl_about_hsb_introduce;
+    /**
+     * One tappable row: its view id, the screen it opens and the heading passed in the head
+     * extra, or null when the screen takes no extras.
+     */
+    private static final class AboutRow {
+        final int viewId;
+        final Class<?> target;
+        final String head;
+
+        AboutRow(int viewId, Class<?> target, String head) {
+            this.viewId = viewId;
+            this.target = target;
+            this.head = head;
+        }
+    }
+
+    private static final AboutRow[] ROWS = {
+            new AboutRow(R.id.setting_rl_about_hj, HsbDevelopmentActivity.class, "\u5173\u4e8e\u793a\u4f8b\u516c\u53f8"),
+            new AboutRow(R.id.setting_rl_about_hsb, HsbDevelopmentActivity.class, "\u5173\u4e8e\u6362\u4e66\u5427"),
+            new AboutRow(R.id.setting_rl_about_hsb_introduce, HsbIntroduceActivity.class, null),
+    };
 
 
     @Override
@@ -34,40 +51,36 @@
     }
 
     /**
-     * Each row gets this activity as its click listener, so onClick must handle every id
-     * registered here.
+     * Every row in ROWS gets this activity as its click listener; onClick resolves the tapped
+     * row from the same table, so registration and handling cannot drift apart.
      */
     private void initView() {
-        rl_about_hj = (RelativeLayout) findViewById(R.id.setting_rl_about_hj);
-        rl_about_hj.setOnClickListener(this);
-        rl_about_hsb = (RelativeLayout) findViewById(R.id.setting_rl_about_hsb);
-        rl_about_hsb.setOnClickListener(this);
-        rl_about_hsb_introduce = (RelativeLayout) findViewById(R.id.setting_rl_about_hsb_introduce);
-        rl_about_hsb_introduce.setOnClickListener(this);
+        for (AboutRow row : ROWS) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action.
-        switch (v.getId()){
-            case R.id.setting_rl_about_hj://关于公司
-                // The head extra is the only difference between the first two rows; both open the
-                // same activity.
-                Intent intent = new Intent(AboutUsActivity.this,HsbDevelopmentActivity.class);
-                intent.putExtra("head","\u5173\u4e8e\u793a\u4f8b\u516c\u53f8");
-                startActivity(intent);
-                break;
-            case R.id.setting_rl_about_hsb://关于换书吧
-                Intent intent1 = new Intent(AboutUsActivity.this,HsbDevelopmentActivity.class);
-                intent1.putExtra("head","\u5173\u4e8e\u6362\u4e66\u5427");
-                startActivity(intent1);
-                break;
-            case R.id.setting_rl_about_hsb_introduce://换书吧介绍
-                // Opens the introduction screen with no extras.
-                Intent intent2 = new Intent(AboutUsActivity.this,HsbIntroduceActivity.class);
-                startActivity(intent2);
-                break;
+        AboutRow row = findRow(v.getId());
+        if (row == null) {
+            // Ids not listed fall through with no action.
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, row.target);
+        if (row.head != null) {
+            intent.putExtra("head", row.head);
+        }
+        startActivity(intent);
+    }
 
+    private static AboutRow findRow(int viewId) {
+        for (AboutRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
         }
+        return null;
     }
 }
